Two broadcasts handled by the car session put text on the car display, and both mishandle text that is absent. When a network error arrives without its message or its code, the driver reads the word "null" in the toast, for example "Timeout null". When a toast request arrives without a message, the receiver throws instead of ignoring it. Drivers should only ever see text that was actually sent. If a broadcast carries no text, or only blank text, no toast should appear. A network error must still close the route preview as it does now, with or without a toast.

Two branches of the receiver show text to the driver, and each trusts its extras too much. The INTENT_ACTION_NETWORK_ERROR branch reads a message and a code with getStringExtra and joins them in the template "$message $errorCode". The INTENT_ACTION_SHOW_TOAST branch reads one message and passes it to CarToast.makeText as message!!. Since getStringExtra returns null for an extra that is not there, both branches can meet a null, and neither treats it as "nothing to say".

In the network error branch the cause is the string template. Kotlin renders a null reference in a template as the four letters null, so nothing fails and the wrong text goes straight to the car display. The existing comment even describes this result, which tells me that it is known behaviour, but it is not useful behaviour. A driver who reads "null" learns nothing and has to glance at the display for it.

With concrete values, a message of "Timeout" and no code gives "Timeout null" today, and it should give "Timeout". A code of "504" with no message gives "null 504" today, and it should give "504". If both extras are absent, the toast currently reads "null null", and I want no toast at all. When both are present, "Timeout" and "504" give "Timeout 504" now and must give exactly the same text afterwards.

The toast request branch fails harder. With INTENT_VALUE_TOAST_MESSAGE missing, message!! throws a NullPointerException inside onReceive, and an uncaught exception there normally takes the whole app process down. If guidance runs in that process, which is probable, a missing piece of display text would end it. That is far out of proportion to the mistake, so the broadcast should simply have no visible effect.

The smallest repair would be to put an elvis operator with an empty string on each value. That removes the word null, but it leaves a trailing space in "Timeout ", a leading space in " 504", and a toast holding a single space when both are absent. I prefer to keep only the parts that carry text and join those with one space, because the separator then appears only when there are two parts to separate. This goes into networkErrorText, built from listOfNotNull, a filter on isNotBlank and joinToString.

The decision whether to show anything belongs in one place, because both branches need the same answer. I add a private showToast that takes a nullable String, returns early when it is null or blank, and otherwise makes the same CarToast call with session.carContext and LENGTH_SHORT that both branches make now. networkErrorText yields an empty string when neither part has text, so the blank check covers that case without a second rule in the network error branch.

The early return has to sit inside showToast and not in the branch itself. A return in the network error branch would leave onReceive and skip the code after the toast, which pops a RoutePreviewScreenKt when that is the top screen. The pop responds to the error and not to its wording, so it must run even when there is no text. With the return confined to the helper, control comes back to the branch and the check on topScreen runs as before.

I treat blank extras like missing ones. Today an empty or whitespace-only toast message produces an empty toast, which is just as pointless as one reading "null", so it is dropped too. This is a small visible difference beyond the null cases, and the task asks for it. Text that does have content is passed on untrimmed, so no sender finds its wording altered. I also considered a generic fallback sentence for an error without details, but that would need new wording, probably in several languages, and the task only asks for text that was actually sent.

The comment in the network error branch becomes false with this change, so it has to describe the new rule. I also extend the overview at the top and the class KDoc by a sentence or two, since a silent toast broadcast could otherwise look like a lost one. The receiver is constructed by the session with the session as its only argument, and that constructor stays as it is. The action strings and extra names stay the same too, so no sender has to adapt.

A test should pin down the four combinations of message and code for the network error: both, message only, code only and neither, plus one blank value. It should also check that the route preview is popped in the case with neither. For the toast request, it should send one broadcast with a normal message, one without the extra and one with an empty string, and expect one toast, no toast and no toast, with no exception in any of them. If CarToast is awkward to observe there, the text passed to makeText is the value worth capturing.

@@ -4,7 +4,8 @@
  * picks a branch. The two route branches either start guidance directly or stop driving and push a
  * route preview, depending on the repository's nonStopNavigation flag. The finish and main
  * branches stop driving and return to HomeScreen; the others show toasts, log out, reopen the app
- * or cancel a reroute notification, and unknown or null actions are only logged.
+ * or cancel a reroute notification, and unknown or null actions are only logged. A toast is built
+ * only from extras that carry text, and a broadcast without any such text shows no toast.
  */
 package com.skt.tmap.car
 
@@ -33,7 +34,8 @@
 
 /**
  * Every branch reaches the car through session.carContext, and two branches check
- * session.isBlockedEvent before acting.
+ * session.isBlockedEvent before acting. The branches that show text go through showToast, which
+ * ignores a text that is missing or blank.
  */
 internal class SessionBroadcastReceiver(private val session: TmapCarSession) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -160,15 +162,12 @@
                 }
 
                 "com.skt.tmap.action.INTENT_ACTION_NETWORK_ERROR" -> {
-                    // Either extra may be missing, and the string template then shows null in its
-                    // place; for example, message Timeout with no code reads "Timeout null".
+                    // Either extra may be missing, and only the ones that carry text are shown;
+                    // for example, message Timeout with no code reads "Timeout". With neither,
+                    // there is no toast, but the preview below is still popped.
                     val message = it.getStringExtra("INTENT_VALUE_NETWORK_ERROR_MESSAGE")
                     val errorCode = it.getStringExtra("INTENT_VALUE_NETWORK_ERROR_CODE")
-                    CarToast.makeText(
-                        session.carContext,
-                        "$message $errorCode",
-                        CarToast.LENGTH_SHORT
-                    ).show()
+                    showToast(networkErrorText(message, errorCode))
 
                     // Only a RoutePreviewScreenKt on top is popped; any other top screen stays.
                     if (topScreen is RoutePreviewScreenKt) {
@@ -211,8 +210,8 @@
                 }
 
                 "com.skt.tmap.action.INTENT_ACTION_SHOW_TOAST" -> {
-                    val message = it.getStringExtra("INTENT_VALUE_TOAST_MESSAGE")
-                    CarToast.makeText(session.carContext, message!!, CarToast.LENGTH_SHORT).show()
+                    // A request without a message has nothing to show and is ignored.
+                    showToast(it.getStringExtra("INTENT_VALUE_TOAST_MESSAGE"))
                 }
 
                 "com.skt.tmap.action.INTENT_ACTION_ROUTE_GUIDE_SIMULATOR_BIND" -> {
@@ -234,4 +233,29 @@
     private fun createRoutePreviewScreen(session: TmapCarSession,startPoint : WayPoint?, viaPoints: List<WayPoint>): RoutePreviewScreenKt = RoutePreviewScreenKt(session.carContext,RouteSearchData(startPoint), viaPoints)
 
     private fun createRoutePreviewScreenFromData(session: TmapCarSession, waypoint : RouteSearchData) : RoutePreviewScreenKt = RoutePreviewScreenKt(session.carContext,waypoint)
+
+    /**
+     * Joins the message and the error code with one space, leaving out whichever is missing or
+     * blank. The result is empty when neither carries text.
+     */
+    private fun networkErrorText(message: String?, errorCode: String?): String {
+        return listOfNotNull(message, errorCode)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Shows a short toast on the car screen, or nothing when the text is missing or blank. The
+     * caller carries on in both cases, so steps that follow the toast always run.
+     */
+    private fun showToast(text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        CarToast.makeText(
+            session.carContext,
+            text,
+            CarToast.LENGTH_SHORT
+        ).show()
+    }
 }
